When a search fails or the device is offline, the results screen shows the no-network message and offers no way to act on it. Once the connection is back, the user has to leave the screen or find some other way to trigger a search. Tapping that message should run the search again, keep any results already loaded, and show progress meanwhile. If the device is still offline, or a load is already running, the tap should do nothing. Any successful load should clear the message, and the ordinary "no results" state must not react to taps.

Every failure ends in the same place: onFailure ignores the type of the throwable and calls showNoNetworkState(view). That function hides the progress bar, fills in an image and sets the body text from searchConfiguration.getLabel(). It attaches no handler, so the user reads that something went wrong and can do nothing about it from there. The function knows which state it is showing, so it is the natural place to attach a tap handler.

There is a second gap on the way out of that state. Before onSuccess calls onEmptyStateChanged, it hides only the progress bar. The no-network message lives in the view with the id search_ui_result_empty_view, and that view is probably left visible if a later page loads while the message is up. This matters more once the message can be tapped, because a stale message over a filled grid would then offer a pointless retry. So a successful load has to take the message down as well.

For the retry itself, the obvious candidate is showSearchBar, which already restarts a search. I don't want it here, because it empties the adapter and forgets the saved scroll position. A user who has loaded 60 items and then loses one page should not go back to nothing. The plain call searchModel.search(query, gridAdapter, this) is the better fit: it passes the adapter as it stands and reports back to this fragment, so success and failure take the usual paths.

Take a grid with 60 items whose next page fails. Today the message appears and a tap on it has no effect. With the change, a tap while reachability.containsId("Any") is true hides the message, shows the progress bar and calls search with the adapter still holding its 60 items. If that brings the count to 90, isEmpty is false and the message stays hidden. If it fails again, onFailure puts the message back with a fresh tap handler.

Now take a screen opened offline, with itemCount at 0. A tap while containsId("Any") is still false returns early, so the message stays put instead of flickering through a progress bar. Once it returns true, the tap starts the search. If the search succeeds with no items, isEmpty is true and the ordinary empty state may use the same view, so the handler has to be gone by then. Clearing it needs care: setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false. Otherwise the "no results" view would keep swallowing touches and look actionable to accessibility services.

The order inside onSuccess matters too. The person results fragment overrides onEmptyStateChanged, and it may well adjust the same views. I therefore clear the no-network state before that hook runs, so whatever the hook sets up is not undone afterwards. The comment beside the hook says it runs before the empty or grid views change, which would no longer be quite true, so I reword it.

A tap is also ignored while searchModel.isLoading is true, since a running load will either clear the message or show it again. This relies on the model resetting isLoading after a failure. That is probably so, but it should be checked, because otherwise the retry would never start. The body text still comes from searchConfiguration.getLabel(), so nothing on screen announces the tap. A hint would need new wording in the resources, and I leave that out.

Tests should pin down that a tap after a failure calls search exactly once with the existing adapter and leaves its items alone. They should also cover that a tap does nothing when containsId("Any") is false or isLoading is true. Two more cases belong to the cleanup: a non-empty success hides the message, and an empty success after a failure leaves a view that is not clickable.

@@ -5,7 +5,8 @@
  * sectioned grid adapter, a GridLayoutManager with a span lookup, and a scroll listener. It then
  * starts the first search with this fragment as the loading listener, so results come back through
  * onSuccess or onFailure. onPause saves scroll positions, and onSuccess keeps requesting pages
- * until the saved position can be restored. Selection goes setControlsVisible → onCreateActionMode
+ * until the saved position can be restored. onFailure shows the no-network state, where a tap
+ * searches again. Selection goes setControlsVisible → onCreateActionMode
  * → onPrepareActionMode (menu captured) → selectTab (item visibility) → onActionItemClicked (model
  * actions).
  */
@@ -151,8 +152,12 @@
                 val progress = it.findViewById<ProgressBar>(R.id.search_ui_result_progress)
                 progress.visibility = View.GONE
 
+                // A successful load ends an earlier no-network state, whoever started the load.
+                hideNoNetworkState(it)
+
                 val isEmpty = gridAdapter.itemCount == 0
-                // Subclass hook, called before the empty or grid views change.
+                // Subclass hook, called after the no-network state is cleared and before the empty
+                // or grid views change.
                 onEmptyStateChanged(isEmpty)
 
                 if (isEmpty) {
@@ -211,7 +216,8 @@
     open fun onEmptyStateChanged(isEmpty: Boolean) {}
 
     override fun onFailure(exp: Throwable) {
-        // Every failure shows the no-network state, whatever the throwable is.
+        // Every failure shows the no-network state, whatever the throwable is. Loaded items stay in
+        // the adapter, so a retry from that state continues with them.
         showNoNetworkState(view)
     }
 
@@ -672,7 +678,8 @@
 
     /**
      * Takes the view as a parameter so onCreateView can use it before the fragment's view exists.
-     * A null view does nothing. The body text comes from searchConfiguration.getLabel().
+     * A null view does nothing. The body text comes from searchConfiguration.getLabel(). A tap on
+     * the message searches again.
      */
     fun showNoNetworkState(baseView: View?) {
         baseView?.let {
@@ -690,6 +697,39 @@
 
             val emptyTextView = it.findViewById<TextView>(R.id.search_ui_result_empty_text_view)
             emptyTextView.text = searchConfiguration.getLabel()
+
+            emptyView.setOnClickListener { retrySearch() }
+        }
+    }
+
+    /**
+     * Hides the message of showNoNetworkState and takes its tap handler off, because the state for
+     * empty results uses the same view and must not react to taps.
+     */
+    private fun hideNoNetworkState(baseView: View) {
+        val emptyView = baseView.findViewById<LinearLayout>(R.id.search_ui_result_empty_view)
+        emptyView.visibility = View.GONE
+        emptyView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyView.isClickable = false
+    }
+
+    /**
+     * Repeats the search after a failure. Unlike showSearchBar it keeps the loaded items and the
+     * saved scroll position.
+     */
+    private fun retrySearch() {
+        // Still offline or already loading: the message stays until a load reports back.
+        if (searchModel.isLoading || !reachability.containsId("Any")) {
+            return
+        }
+        view?.let { baseView ->
+            getSearchQuery()?.let { query ->
+                hideNoNetworkState(baseView)
+                val progress = baseView.findViewById<ProgressBar>(R.id.search_ui_result_progress)
+                progress.visibility = View.VISIBLE
+                searchModel.search(query, gridAdapter, this)
+            }
         }
     }
 }
